The only text available for a data rule token is its symbolic name in `tokenImage`, so a message built from it tells the user that `<LEFT_PARENTHESIS>` or `<INTEGER_LITERAL>` was expected. Nobody types those. We want user-facing wording for every token kind: punctuation shown as the character itself, keywords as the bare word, and end of input, strings and numbers as short phrases. The constants and `tokenImage` must keep their present values, because other code may depend on them. The comments on the literal tokens and the name table should also say what they stand for.

`tokenImage` is the one place where a token kind becomes text, and every entry in it is a symbolic name in angle brackets. That suits someone who is debugging the grammar, but it is poor wording for someone who has just mistyped a command. The constants carry no other text, so any code that wants a friendlier message has to invent its own mapping from numbers to words.

Two inputs show the gap. For `LEFT_PARENTHESIS`, entry 7 counting from `<EOF>` at zero, the table gives `<LEFT_PARENTHESIS>`, while the user needs to see the character itself. For `INTEGER_LITERAL`, which is 16, it gives `<INTEGER_LITERAL>`, a grammar term. Keywords come off better: `SET` gives `<SET>`, which is right once the brackets are gone. So the table is nearly good enough for keywords and unhelpful for punctuation, literals and the end marker.

The obvious shortcut is to rewrite the entries of `tokenImage` in place. I don't want to do that. The array is public, and the parser's error handling probably reads it by index, so new strings there would silently alter existing messages and anything that compares against them. The symbolic names are also useful in their own right for diagnostics. The friendlier wording therefore belongs beside the table, with the table left as it is.

A second array parallel to the first would match the look of this interface, but it would double an existing weakness. `tokenImage` is tied to the constants only by position, and two positional tables of 31 entries would have to be kept in step by hand. A switch over the named constants avoids that. Only eight kinds need special wording: `EOF`, the two string tokens, the two parentheses, `COMMA` and the two number literals. Every other kind is a keyword, and its text can be taken from the existing entry by dropping the first and last characters. A keyword added later with the same bracketed form is then described correctly with no further work.

The method needs a home. A static method directly on the interface would need a language level of Java 8, and I can't assume that from this code, which otherwise uses nothing newer than the basics. It would also sit oddly in a type whose whole point is to hold constants. A nested final class, `TokenText`, with a private constructor and a static `describe` works at any language level and can use the enclosing constants as case labels, since they are compile-time constants. The interface itself still declares no methods. One consequence is that any class implementing the interface inherits `TokenText` as a member type. A clash with an existing type of that name seems unlikely, but a quick search before merging is worthwhile.

With this in place, `describe(LEFT_PARENTHESIS)` returns the parenthesis in single quotes, `describe(INTEGER_LITERAL)` returns `integer`, and `describe(SET)` takes `<SET>` and returns `SET`. `EOF` becomes `end of input`. I prefer that to "end of file", because the text being parsed is a command and may never have been in a file. The single quotes around punctuation keep a lone comma or bracket from vanishing into the surrounding sentence.

Out-of-range kinds deserve a deliberate choice. A kind of 31 or -1 falls to the default branch and fails with the same array index exception that indexing `tokenImage` directly gives. I am leaving it that way. Such a number can only come from a programming error, and a made-up phrase like "unknown token" would hide it inside a message meant for users. The substring call is safe for every present entry, since each is bracketed and longer than two characters.

The comments need attention for the same reason as the text. "The COMMA token." and its neighbours only repeat the constant's name, so a reader learns nothing about what the token looks like in a command. I will have them say what the token is, using the same words as `describe`. The comment on `tokenImage` should say that its names are symbolic and indexed by constant, and should point to `TokenText` for user-facing wording. The interface comment should draw the same distinction, so the next person writing a message picks the right source.

A test should pin the exact text for the eight special kinds and for a couple of keywords such as `SET` and `ATTRIBUTES`. It should also walk every index of `tokenImage` and check that no description is empty or still contains an angle bracket, which would catch a new non-keyword token whose entry is a bare symbol of one or two characters. Nothing calls `describe` yet. Moving the parser's own messages over to it is a separate step, and this keeps their current wording until someone decides on that.

@@ -2,6 +2,9 @@
 
 /**
  * The constant interface which is used by the <code>DataRuleCmdParser</code>.
+ * <p>
+ * {@link #tokenImage} holds the symbolic token names, {@link TokenText} provides
+ * the wording for messages that are shown to users.
  */
 // Checkstyle: stop interface has only fields and no methods
 public interface DataRuleCmdParserConstants
@@ -13,7 +16,7 @@
   int OMBCREATE = 1;
   /** Representation of the DATA_RULE command line option value. */
   int DATA_RULE = 2;
-  /** The QUOTED_STRING token. */
+  /** A quoted string. */
   int QUOTED_STRING = 3;
 
   /** Representation of the SET command line option. */
@@ -37,13 +40,13 @@
 
   /** Representation of the REMOVE command line option. */
   int REMOVE = 13;
-  /** The UNQUOTED_STRING token. */
+  /** An unquoted string. */
   int UNQUOTED_STRING = 14;
-  /** The COMMA token. */
+  /** ',' symbol. */
   int COMMA = 15;
-  /** The INTEGER_LITERAL token. */
+  /** An integer. */
   int INTEGER_LITERAL = 16;
-  /** The FLOATING_POINT_LITERAL token. */
+  /** A floating point number. */
   int FLOATING_POINT_LITERAL = 17;
 
   /** Representation of the OMBALTER command line option. */
@@ -73,7 +76,10 @@
   /** Representation of the ATTRIBUTES keyword. */
   int ATTRIBUTES = 30;
 
-  /** The token names. */
+  /**
+   * The symbolic token names, indexed by token constant. Use {@link TokenText}
+   * for messages that are shown to users.
+   */
   String[] tokenImage = { "<EOF>", "<OMBCREATE>", "<DATA_RULE>",
       "<QUOTED_STRING>", "<SET>", "<ADD>", "<PROPERTIES>", "<LEFT_PARENTHESIS>",
       "<RIGHT_PARENTHESIS>", "<VALUES>", "<DOMAIN_VALUE>", "<GROUP>",
@@ -82,4 +88,47 @@
       "<RENAME>", "<TO>", "<OMBDROP>", "<OMBRETRIEVE>", "<GET>", "<REF>",
       "<REFERENCE>", "<ICONSET>", "<UNSET>", "<DOMAIN_VALUES>", "<GROUPS>",
       "<ATTRIBUTES>" };
+
+  /**
+   * Describes tokens the way a user knows them, for use in messages.
+   */
+  final class TokenText
+  {
+    private TokenText()
+    {
+    }
+
+    /**
+     * Describes one token.
+     *
+     * @param kind one of the token constants of the enclosing interface
+     * @return the quoted symbol, the bare keyword or a short phrase
+     */
+    public static String describe(int kind)
+    {
+      switch (kind)
+      {
+        case EOF:
+          return "end of input";
+        case QUOTED_STRING:
+          return "quoted string";
+        case LEFT_PARENTHESIS:
+          return "'('";
+        case RIGHT_PARENTHESIS:
+          return "')'";
+        case UNQUOTED_STRING:
+          return "unquoted string";
+        case COMMA:
+          return "','";
+        case INTEGER_LITERAL:
+          return "integer";
+        case FLOATING_POINT_LITERAL:
+          return "floating point number";
+        default:
+          // All other tokens are keywords: drop the angle brackets.
+          String image = tokenImage[kind];
+          return image.substring(1, image.length() - 1);
+      }
+    }
+  }
 }
